Reading the saved sign-out list promises to drop malformed entries, but a single bad one, such as an element that is not an object or a slot that is not a number, throws away every good record beside it. Someone with one damaged entry therefore loses all remembered sign-outs at once. A damaged entry should cost only itself: the readable entries around it should survive, in their stored order. Text that cannot be read as a JSON array should still give an empty record without throwing, and the stored format must stay as it is.

The KDoc of fromJson says that it parses a persisted list, "dropping malformed entries". The body keeps that promise only for some kinds of damage. A missing slot, an invalid slot or an empty cookie reaches a continue, so only that entry is skipped. An element that is not an object, or a slot that is not a number, makes Gson throw instead. The single runCatching surrounds the whole loop, so that exception discards the ArrayList built so far, and getOrDefault returns an empty SignOuts. The comment inside the block even admits this, which contradicts the KDoc above it.

The cause is the scope of the runCatching, not the individual checks. Two different failures share one handler: the text cannot be read as an array, or one element of a readable array is bad. The first leaves nothing to recover, while the second says nothing about the neighbouring elements. I therefore want one handler for each. fromJson guards only the parseString and asJsonArray step and returns an empty record if that fails. A private function, parseEntry, then reads a single JsonElement and returns null if that element is unusable, and mapNotNull collects the rest in order.

The alternative would be to keep the loop and test each element's type before each accessor, much as the cookie and account reads already do with a safe cast to JsonPrimitive. That is not enough for slot, because a primitive can still hold text that asInt cannot convert. It would also be easy to become stricter by accident: a slot stored as the string "1" is accepted by asInt today, and a test for a numeric primitive would reject it. Keeping the same accessors inside a small runCatching leaves the accepted values exactly as they are and covers every conversion failure in one place.

Take an array with two elements: first an object with slot 1, cookie "a", account "x" and at 5, then an object with slot "one" and cookie "b". Today the first is added to the list, asInt then throws on "one", and the result is empty. With the new code parseEntry returns null for the second element only, so the result holds the one record with cookie "a", assuming that Slot.isValidSlot accepts 1. For a text that is a single object rather than an array, asJsonArray throws both before and after, and the result is an empty record in both cases.

The at field needs a decision. When it is missing, or is not a JsonPrimitive, it falls back to 0, and that stays. When it is a primitive that cannot be converted, such as the string "soon", asLong throws, and today that also empties the whole list. I let it drop just that entry instead of inventing a time for it, since a value that is present but unreadable is damage like any other. A JSON null as an array element, or as the value of slot, also throws in its accessor and is handled in the same way.

The wording around the code has to follow. The class KDoc mentions only age as a reason for an entry to be left out, so it should also say that an unreadable stored entry is left out on its own. The comment in withSignOut points to fromJson for the shared slot and cookie check, and that check now sits in parseEntry. The condition in withSignOut itself stays the same. The new function needs an import for JsonElement, and it can be private because only fromJson calls it. The signature of fromJson and the field names it reads do not change, so saved data needs no migration.

Callers will notice one difference: a partly damaged list now yields its good entries where it used to yield none. Tests should place a bad element first, in the middle and last among good ones, and check that the good ones come back in order. The bad elements should include a bare number, a null, a non-numeric slot and a non-numeric at. Further cases should pin down that broken JSON and a non-array document still give an empty record, and that a missing at still becomes 0.

@@ -1,12 +1,14 @@
 package me.galvoza.calendar.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
 /**
  * A list of [SignOut] records, stored as JSON. An entry older than [LIFE] is
- * left out by [filterRecent].
+ * left out by [filterRecent]. A stored entry that cannot be read is left out by
+ * [fromJson], without affecting the entries around it.
  */
 data class SignOuts(val list: List<SignOut> = emptyList()) {
     /**
@@ -26,25 +28,31 @@
         const val LIFE = 30L * 24 * 60 * 60 * 1000
 
         /**
-         * Parse a persisted list, dropping malformed entries. A blob that cannot
-         * be read at all yields an empty record rather than throwing.
+         * Parse a persisted list, dropping each malformed entry on its own and
+         * keeping the others in their stored order. A blob that cannot be read as
+         * a JSON array yields an empty record rather than throwing.
          */
-        fun fromJson(s: String): SignOuts = runCatching {
-            val list = ArrayList<SignOut>()
-            // If the blob is not an array, or an element is not an object, or a slot is not a
-            // number, the whole result becomes empty, not only that entry.
-            for (el in JsonParser.parseString(s).asJsonArray) {
-                val o = el.asJsonObject
-                val slot = o.get("slot")?.asInt ?: continue
-                // A missing or non-string cookie becomes empty, and the entry is then skipped.
-                val cookie = (o.get("cookie") as? JsonPrimitive)?.asString ?: ""
-                if (!Slot.isValidSlot(slot) || cookie.isEmpty()) continue
-                val account = (o.get("account") as? JsonPrimitive)?.asString ?: ""
-                val at = (o.get("at") as? JsonPrimitive)?.asLong ?: 0L
-                list.add(SignOut(slot, cookie, account, at))
-            }
-            SignOuts(list)
-        }.getOrDefault(SignOuts())
+        fun fromJson(s: String): SignOuts {
+            // Only a blob that is not an array empties the whole result.
+            val array = runCatching { JsonParser.parseString(s).asJsonArray }.getOrNull()
+                ?: return SignOuts()
+            return SignOuts(array.mapNotNull { parseEntry(it) })
+        }
+
+        /**
+         * Read one stored entry, or null when it is malformed: not an object, a slot
+         * that is missing, invalid or not a number, no cookie, or an unreadable time.
+         */
+        private fun parseEntry(el: JsonElement): SignOut? = runCatching {
+            val o = el.asJsonObject
+            val slot = o.get("slot")?.asInt ?: return@runCatching null
+            // A missing or non-primitive cookie becomes empty, and the entry is then dropped.
+            val cookie = (o.get("cookie") as? JsonPrimitive)?.asString ?: ""
+            if (!Slot.isValidSlot(slot) || cookie.isEmpty()) return@runCatching null
+            val account = (o.get("account") as? JsonPrimitive)?.asString ?: ""
+            val at = (o.get("at") as? JsonPrimitive)?.asLong ?: 0L
+            SignOut(slot, cookie, account, at)
+        }.getOrNull()
     }
 
     /**
@@ -53,8 +61,7 @@
      * Ignores an invalid slot or an empty cookie.
      */
     fun withSignOut(slot: Int, cookie: String, account: String, at: Long): SignOuts {
-        // Same check as fromJson, so a list built here never holds entries that fromJson would
-        // drop.
+        // Same check as parseEntry, so fromJson never drops an entry that was added here.
         if (!Slot.isValidSlot(slot) || cookie.isEmpty()) return this
         // Keeps at most one entry per cookie, and the newest entry is always last.
         return SignOuts(list.filter { it.cookie != cookie } + SignOut(slot, cookie, account, at))
